A history node hands back its predecessor and successor lists exactly as they were built. When the history query reaches the same neighbouring version twice, for instance through a merge with more than one relation, that version is listed twice. A version that is linked back to itself shows up as its own predecessor or successor. Anything that prints or walks the history then repeats entries or loops on the node itself. Each neighbour should appear once, in the order first seen, and a version should never be listed as its own neighbour.

Today the constructor copies both lists as they are. It builds `new ArrayList<T>(predecessors)` and `new ArrayList<T>(successors)`, and the getters hand out fresh copies of those lists. The only checks are the ones the comment names: the list references must not be null, and the elements are shared. Nothing looks at what the lists contain. The history code probably builds these lists by following relations between versions, and one pair of versions can be joined by more than one relation. When that happens, the same object shows up more than once in a neighbour list. A relation that points from a version back to itself would also put the version into its own list.

Callers take these lists at face value. The history command passes `getPredecessors()` and `getSuccessors()` straight into its attribute output, so a repeated neighbour is printed twice. Code that walks from node to node through the successors would, if it reached a node listed as its own successor, come back to the same node. In a history graph a version is never its own predecessor or successor. So the node should hold each neighbour once and should leave out the version itself.

I want to clean the lists in the constructor and not in the getters. The lists cannot change after construction, so doing the work once is enough, and every way of reading them sees the same result. That covers the two getters and also the custom serialization in the list wrapper. The wrapper writes `getSuccessors().size()` and then the elements, and on reading it builds a new `HistoryNode` from the lists. That rebuild runs the same cleaning, so a round trip stays consistent. The stored format does not change; only the counts get smaller when there were duplicates.

I could also filter at each place that builds nodes. But there are at least two such places, the converter and the list wrapper, and any new one would have to remember the rule again. The node is the object that stands for "a version and its neighbours", so the rule belongs with it. A private static helper, `distinctNeighbours`, takes the version and one list and returns a new `ArrayList`. It loops over the input, skips entries equal to the version, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence and the original order, which matters because callers may rely on the order the query returned.

Duplicates are found with `equals`. If `ControlledObject` compares by instance and not by object id, then only the very same instance is merged. The loader probably reuses one instance per object, so this still catches the common case. Whether `equals` is based on the object id still has to be checked, but the cleaning is correct either way.

For the edge cases, the loop goes over `neighbours` directly, so a null list still throws `NullPointerException` at construction, just as the comment says. The version itself may be null. In that case the self-check is skipped and only duplicates are removed. Null elements in a list are kept as before, but two nulls collapse into one. I avoid calling `equals` on a null receiver by testing `version != null` first. The result is still a private `ArrayList`, so the getters keep returning independent copies.

Take predecessors [A, B, A] with version V. Today `getPredecessors()` returns three entries, A, B and A. Afterwards it returns [A, B], with A kept in its first position. Take successors [V, C] where the first entry equals the version. Today both come back. Afterwards only [C] comes back. Lists without repeats or self-links, such as [A] and [C], come out exactly as before. So every correct history keeps producing the same output.

Beyond the new helper, a few comments have to change. The constructor comment needs to say that repeated entries and the version itself are dropped. The constructor's `@param` lines and the getters' `@return` lines should state that each neighbour appears once. The class comment should state the rule as well. Two imports are needed, `LinkedHashSet` and `Set`. No public signature changes, so the converter and wrapper calls still compile.

A test should build a node from lists with repeats and check that order is kept: [A, B, A] gives [A, B]. It should put the version into its own successor list and check that it is gone. It should build a node with a null version and a repeated entry to show that only the repeat is removed. It should pass a null list and check that `NullPointerException` is still thrown. Finally, changing the caller's list after construction should leave the node unchanged.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances of this class represent a historical version of another versioned
- * object.
+ * object. Each predecessor and successor is listed at most once, and the
+ * historical version is never listed as its own predecessor or successor.
  *
  * @param <T> the more specific type of ControlledObject represented by this object
  */
@@ -33,8 +36,10 @@
      * Construct an object with a given historical version, predecessors and successors.
      *
      * @param desiredVersion the historical version of the versioned object
-     * @param predecessors predecessors of the desired version
-     * @param successors successors of the desired version
+     * @param predecessors predecessors of the desired version; repeated entries and
+     *        the desired version itself are left out
+     * @param successors successors of the desired version; repeated entries and
+     *        the desired version itself are left out
      */
 	public HistoryNode(T desiredVersion, List<T> predecessors,
 			List<T> successors) {
@@ -43,9 +48,10 @@
 		this.versionedObject = desiredVersion;
 		// Both lists are copied, so later caller changes do not leak in. A null list throws
 		// NullPointerException here, so pass an empty list when there are none. The elements
-		// themselves are shared.
-		this.thePredecessors = new ArrayList<T>(predecessors);
-		this.theSuccessors = new ArrayList<T>(successors);
+		// themselves are shared. Repeated entries keep only their first occurrence, and an
+		// entry equal to the versioned object is dropped, see distinctNeighbours.
+		this.thePredecessors = distinctNeighbours(desiredVersion, predecessors);
+		this.theSuccessors = distinctNeighbours(desiredVersion, successors);
 	}
 
     /**
@@ -60,7 +66,7 @@
     /**
      * Gets the predecessors of the versioned object.
      *
-     * @return the predecessors of the versioned object
+     * @return the predecessors of the versioned object, each listed once
      */
     public List<T> getPredecessors() {
 		// Each call returns a new copy, so changing it leaves the node untouched.
@@ -70,10 +76,33 @@
     /**
      * Gets the successors of the versioned object.
      *
-     * @return the successors of the versioned object
+     * @return the successors of the versioned object, each listed once
      */
     public List<T> getSuccessors() {
 		return new ArrayList<T>(this.theSuccessors);
 	}
 
+    /**
+     * Copies the given neighbours of a version, keeping the first occurrence of each
+     * object in its original order. An entry equal to the version itself is left out,
+     * because a version is never its own predecessor or successor.
+     *
+     * @param <T> the more specific type of ControlledObject
+     * @param version the historical version whose neighbours are copied, may be null
+     * @param neighbours the predecessors or successors of the version, must not be null
+     * @return a new list without repeated entries and without the version itself
+     */
+	private static <T extends ControlledObject> List<T> distinctNeighbours(T version,
+			List<T> neighbours) {
+
+		Set<T> seen = new LinkedHashSet<T>();
+		for (T neighbour : neighbours) {
+			if (version != null && version.equals(neighbour)) {
+				continue;
+			}
+			seen.add(neighbour);
+		}
+		return new ArrayList<T>(seen);
+	}
+
 }
